The code that collects and serialises request parameters exists twice, once for the query string and once for the form body. Both copies decide how repeated keys accumulate, how a key and value are joined and how the trailing separator is trimmed. A fix to one can easily miss the other, and the URL and the body would then treat the same parameters differently. Each of these rules should be stated in one place and used for both kinds of parameter. Nothing should change for callers: the same URLs, the same body bytes and the same failures as today.

There are two pairs of twins here. addQueryParam and addFormParam each look up the list for a key, create an ArrayList of capacity one when there is none, put it in the map and append the value. The only difference between them is which map they touch. The loops in buildUrl and buildBody are likewise identical except for the map they iterate: each walks the entries, writes key, '=', encodeParam(v) and '&' for every value, and finishes with sb.substring(0, sb.length() - 1).

Nothing is broken today, because the copies agree. The weakness is that they agree only by hand. The rule that keys go in as given while values pass through encodeParam is written in two loops, and the comment explaining it sits only on the query one. The form side has just a remark that it joins pairs the same way as buildUrl. Anyone who changes how keys are written has to remember both, and the compiler will not help if they forget.

I want one private helper for each rule. addParam takes the target map, the key and the value, and does the get, create, put and add. appendParams takes a StringBuilder and a map, appends the pairs and returns the trimmed text. The public methods keep their names, signatures and return this, so chains still compile. CometClient has a call that goes straight from HttpRequest.get to execute, and nothing in that chain is renamed or retyped.

The builder is a parameter because the two sides start from different text. In buildUrl it already holds the URL and perhaps a separator, while in buildBody it starts empty. The alternative is a helper that returns only the joined pairs and leaves buildUrl to glue them on. That reads a little cleaner, but it moves the trimming from the whole text to the pairs alone, and the two are not equivalent when a key maps to an empty list. Passing the builder in keeps the trim exactly where it is now.

That empty-list case is the one to be careful with. Suppose the builder in buildUrl holds "/search?" and the only query key has no values. The loop writes nothing and the substring drops the '?', giving "/search". With appendParams the same builder goes in and the same last character comes off, so the result is still "/search". In buildBody, a form key with no values leaves the builder empty, so the substring gets an end index of -1 and throws StringIndexOutOfBoundsException. The helper throws in the same way. That is arguably a rough edge, but changing it is a behaviour decision and does not belong in a cleanup.

For the ordinary case, take key a with values "1" and "2". On the query side, with the builder at "/search?", both the present and the new lines produce "/search?a=1&a=2". On the form side both give the bytes of "a=1&a=2", encoded with Constants.UTF_8. Each call to addParam appends to the list already in the map, so "1" still comes before "2".

I considered computeIfAbsent for addParam, since it would shrink the body to one line. It needs a lambda, though, and these lines only rely on the diamond operator, so I would have to check the language level of the build first. The plain null check does the same job, including for a key mapped to null, and it is the form already in use. addParam can be static because it touches only its arguments; appendParams stays an instance method because it calls encodeParam, which is one.

The comments have to follow the code. The note about key order and unencoded keys belongs with the shared loop, and the one in buildBody should no longer claim to do the trimming itself. A test should pin buildUrl for a repeated key, for a URL already ending in '?', and for a key with an empty list. The form body is private, so checking it probably means posting to a small local server and comparing the bytes received.

@@ -77,12 +77,7 @@
      * addQueryParam("a","1") then ("a","2") yields a=1&a=2 in the URL.
      */
     public HttpRequest addQueryParam(String key, String value) {
-        List<String> values = queryParams.get(key);
-        if (values == null) {
-            values = new ArrayList<>(1);
-            queryParams.put(key, values);
-        }
-        values.add(value);
+        addParam(queryParams, key, value);
         return this;
     }
 
@@ -100,12 +95,7 @@
      * writes.
      */
     public HttpRequest addFormParam(String key, String value) {
-        List<String> values = formParams.get(key);
-        if (values == null) {
-            values = new ArrayList<>(1);
-            formParams.put(key, values);
-        }
-        values.add(value);
+        addParam(formParams, key, value);
         return this;
     }
 
@@ -204,15 +194,7 @@
         } else if (!url.endsWith("?") && !url.endsWith("&")) {
             sb.append('&');
         }
-        // Keys come out in HashMap order, not insertion order; only values are percent-encoded,
-        // and keys go in as given.
-        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
-            List<String> values = entry.getValue();
-            for (String v : values) {
-                sb.append(entry.getKey()).append('=').append(encodeParam(v)).append('&');
-            }
-        }
-        return sb.substring(0, sb.length() - 1);
+        return appendParams(sb, queryParams);
     }
 
     /**
@@ -223,17 +205,32 @@
             return new byte[0];
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, List<String>> entry : formParams.entrySet()) {
-            List<String> values = entry.getValue();
-            for (String v : values) {
+        // Joins pairs the same way as buildUrl and encodes the text as UTF-8 bytes.
+        return appendParams(new StringBuilder(), formParams).getBytes(Constants.UTF_8);
+    }
+
+    private static void addParam(Map<String, List<String>> params, String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>(1);
+            params.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Appends every key=value pair to sb, each followed by '&', and returns the whole text without
+     * its last character.
+     */
+    private String appendParams(StringBuilder sb, Map<String, List<String>> params) {
+        // Keys come out in HashMap order, not insertion order; only values are percent-encoded,
+        // and keys go in as given.
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String v : entry.getValue()) {
                 sb.append(entry.getKey()).append('=').append(encodeParam(v)).append('&');
             }
         }
-
-        // Joins pairs the same way as buildUrl, trims the final '&' and encodes the text as UTF-8
-        // bytes.
-        return sb.substring(0, sb.length() - 1).getBytes(Constants.UTF_8);
+        return sb.substring(0, sb.length() - 1);
     }
 
     private String encodeParam(String p) {
